The inset handling in the sign-in base fragment only half works. Any top padding the toolbar has in its layout is thrown away and replaced by the status bar height, and the same happens to the bottom view's own bottom padding. Left and right insets are ignored, so in landscape a side navigation bar or a display cutout can cover the ends of the toolbar and the bottom view. If the margins are set up after the views already have insets, nothing is applied until something else triggers an inset pass. The screens should keep their designed padding, stay clear of the bars on every side, and update right away.

Today updateRequiredMargins installs two window inset listeners. The toolbar listener reads the status bar and display cutout insets and sets the toolbar's padding to the current left padding, the inset's top, the current right padding and the current bottom padding. The bottom listener reads the navigation bar and cutout insets. It sets the layout height to the minimum height plus the bottom inset, sets the bottom padding to that inset, keeps the other three sides as they are, and calls requestLayout. Both listeners return the insets unconsumed.

There are three gaps in this. The first is that the top and bottom values are absolute. The toolbar's top padding becomes bars.top, whatever the layout gave it, and the bottom view's bottom padding becomes bars.bottom. Take a toolbar declared with 8 px of top padding under a 24 px status bar. Today it ends up with exactly 24 px, so its own 8 px of spacing is lost. The layout author cannot add breathing room under the status bar without it disappearing on the first inset pass.

The second gap is that only one edge of each inset is ever used. The toolbar uses only top and the bottom view uses only bottom, while left and right padding are copied through unchanged. In landscape the navigation bar usually sits on one side, and a cutout can sit on either side. Both show up as left or right insets, and both go unused, so the toolbar's navigation icon or the bottom view's buttons can end up under the bar or the notch.

The third gap concerns when the listeners run. A listener fires when insets are dispatched. If the views are attached and have already received their insets by the time updateRequiredMargins is called, nothing happens until something else triggers a new pass. The lobby and the Active Directory screen both extend this class. The Active Directory screen has its own no-argument updateRequiredMargins that probably calls this one, and I cannot be sure every caller runs before the views are attached.

For the padding I want every inset pass to start from the padding the view had before any inset was applied, and to add the inset on top of it. That is the same idea the bottom height already follows: it starts from getMinimumHeight each time, so repeated passes do not add up. Reading getPaddingTop inside the listener will not work, because after the first pass it already includes the inset, and the next pass would add it again. So the base padding has to be captured outside the listener, once.

Capturing it in a local when updateRequiredMargins is called is the obvious first idea, but it breaks if the method is called twice for the same view. The second call would capture padding that already holds the insets. I will instead keep a map from view to its base padding as a Rect, filled the first time a view is seen and reused after that. The map is a WeakHashMap so that views from a destroyed view hierarchy can still be collected. The fragment outlives its views, and a strong map would hold every old toolbar and bottom view. The Rect values do not refer back to their views, so the weak keys really can be cleared. The lambdas capture the Rect directly, which keeps the listener independent of the map after setup. All of this runs on the main thread, so the map needs no locking, unlike componentManager, which is guarded by its own lock.

For the toolbar, the top inset stays as it is now, status bars plus cutout. For the sides I use systemBars() plus displayCutout(), since the navigation bar is what lands on the side in landscape and statusBars() alone would miss it. I keep the top computation separate instead of switching everything to systemBars(). Otherwise a gesture or navigation area could start contributing to the top edge, and the top behaviour should stay exactly what the screens rely on today. The toolbar's bottom padding stays at its base value, because nothing sits below it that the bars could cover.

For the bottom view the inset source stays navigation bars plus cutout. Its left and right now get bars.left and bars.right added to the base, and its bottom padding becomes the base bottom plus bars.bottom. The height formula, minimum height plus bars.bottom, stays as it is. This keeps the content area the same as it was before insets existed. Take a 56 px minimum height with no padding of its own and a 48 px bar: that gives 104 px of height with 48 px of bottom padding, exactly as today, leaving 56 px of content. If the view has 8 px of its own bottom padding, it gets 104 px of height with 56 px of bottom padding, so 48 px of content, which is the 56 − 8 it had with no insets at all. Today that same view would get 48 px of padding and 56 px of content, and the designed 8 px would be lost.

For the toolbar example, the current code gives a 24 px top for a toolbar with 8 px of its own top padding under a 24 px status bar. The new code gives 32 px. With a 48 px navigation bar on the right in landscape and an original 0 px right padding, the right padding goes from 0 to 48. For a toolbar with no padding of its own in portrait, the result is identical to today: 24 px on top and nothing elsewhere.

To fix the timing I add a small helper. If the view is already attached to a window, it calls ViewCompat.requestApplyInsets at once. If not, it adds an attach-state listener that removes itself and requests insets on the first attach. In the common case, where the method is called from onViewCreated before attachment, the normal dispatch would already deliver insets. The extra request is harmless there, because the listeners are idempotent now that they start from base padding and minimum height. Removing the attach listener after one use stops it from piling up across detach and reattach cycles, such as a fragment on the back stack whose view comes and goes.

Keeping the listeners idempotent also matters for the case where updateRequiredMargins is called again on the same views. The map hands back the first base padding, the new listeners replace the old ones, since setOnApplyWindowInsetsListener holds a single listener per view, and the result is the same as after one call.

The signature, visibility and name of updateRequiredMargins stay the same, so the no-argument wrapper on the Active Directory screen and the lobby keep compiling and calling it as they do. Callers can see two differences: views keep their declared padding under the insets, and side insets now pad the views. Both are the point of the change. The insets are still returned unconsumed, so children keep receiving them. The getLayoutParams and requestLayout handling of the bottom view is unchanged.

Besides the method itself, three imports are needed for Rect, Map and WeakHashMap, plus the new field. The header comment at the top of the class says updateRequiredMargins keeps the views clear of the system bars, and I extend it to mention all sides and the views' own padding. The method's Javadoc and the two example comments inside the listeners currently describe absolute padding, so they have to be updated to match.

A test should pin down three things. A toolbar with its own top padding gets that padding plus the status bar inset. Applying the same insets twice, or calling the method twice, gives the same padding and height as doing it once. Left and right insets from a side navigation bar or cutout reach both views. It should also check that calling the method on views that are already attached produces the padding without a separate inset dispatch from the test.

@@ -2,14 +2,16 @@
  * A Hilt base for the sign-in fragments. The component manager is built lazily under a lock, and
  * the fragment is injected once, on its first attach. Both getContext() and the layout inflater
  * hand out context wrappers tied to the fragment's graph. View models come from the graph's
- * factory. updateRequiredMargins keeps a toolbar and a bottom view clear of the system bars, and
- * subclasses override the screen name and the exit confirmation.
+ * factory. updateRequiredMargins keeps a toolbar and a bottom view clear of the system bars and
+ * display cutouts on every side, on top of the views' own padding, and subclasses override the
+ * screen name and the exit confirmation.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Hilt base of the sign-in screens (and the lobby): builds the fragment's part of the
@@ -52,6 +57,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The padding each view passed to updateRequiredMargins had before any insets were applied,
+     * so every inset pass starts from it. Weak keys let the views of a destroyed view hierarchy go.
+     */
+    private final Map<View, Rect> basePaddings = new WeakHashMap<>();
 
     public BaseFragment(int layoutId) {
         super(layoutId);
@@ -146,28 +156,75 @@
 
     /**
      * Keeps the toolbar below the status bar and the bottom view's content above the navigation
-     * bar: the bottom view grows by the inset from its minimum height.
+     * bar: the bottom view grows by the inset from its minimum height. Both views are also kept
+     * clear of side system bars and cutouts, and the insets are added to the padding each view
+     * had before the first call, so the layout's own padding is kept.
      */
     public void updateRequiredMargins(View toolbar, View bottom) {
+        final Rect toolbarPadding = basePadding(toolbar);
+        final Rect bottomPadding = basePadding(bottom);
         // Returns the insets unconsumed so children still receive them; the display cutout is
         // counted along with the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            // For example, a 24 px status bar gives the toolbar 24 px of top padding, and the
-            // other sides keep theirs.
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+            // The sides count every system bar, so a landscape navigation bar or a side cutout
+            // does not cover the toolbar's ends.
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // For example, a 24 px status bar over a toolbar with 8 px of its own top padding
+            // gives 32 px of top padding; the bottom keeps the toolbar's own padding.
+            v.setPadding(toolbarPadding.left + sides.left, toolbarPadding.top + top.top,
+                    toolbarPadding.right + sides.right, toolbarPadding.bottom);
             return insets;
         });
         ViewCompat.setOnApplyWindowInsetsListener(bottom, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
-            // Starts from the minimum height each time, so repeated inset passes do not add up. A
-            // 56 px minimum plus a 48 px bar gives 104 px with 48 px of bottom padding, which
-            // leaves 56 px for content.
+            // Starts from the minimum height and the view's own padding each time, so repeated
+            // inset passes do not add up. A 56 px minimum plus a 48 px bar gives 104 px; with no
+            // padding of its own that is 48 px of bottom padding, which leaves 56 px for content.
             v.getLayoutParams().height = v.getMinimumHeight() + bars.bottom;
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom);
+            v.setPadding(bottomPadding.left + bars.left, bottomPadding.top,
+                    bottomPadding.right + bars.right, bottomPadding.bottom + bars.bottom);
             // Needed because the height was changed directly on the layout params.
             v.requestLayout();
             return insets;
         });
+        // Views that already received their insets would otherwise wait for the next pass.
+        requestInsetsWhenAttached(toolbar);
+        requestInsetsWhenAttached(bottom);
+    }
+
+    /**
+     * The padding the view had when it was first passed to updateRequiredMargins, recorded once
+     * so that later calls do not take padding that already holds the insets.
+     */
+    private Rect basePadding(View view) {
+        Rect padding = basePaddings.get(view);
+        if (padding == null) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            basePaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Asks for a new inset pass now if the view is attached, or once on its first attach.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // One request is enough; later attaches get insets through the normal pass.
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 }
